The time checks can print the wrong verdict, because a single check may judge the clock from two different later readings. If the clock steps back at the wrong moment, it can be reported as still moving forward. None of this can be tested either, since the checks and the methods that make dates always use the live system clock. Each check should decide from exactly one starting and one following reading, with the three messages unchanged. Code in the package should be able to choose the clock that the checks and dates use. Without a choice, the system clock still applies.

Each of the four time checks stores a first reading and then asks the system clock again inside its conditions. The first condition takes one reading and tests whether it is smaller than the stored value. If it is not, the second condition takes yet another reading and tests that one for equality. The final branch is what remains when both tests fail, so it can rest on two later readings that never agreed with each other.

That makes the last message unreliable. Suppose the stored value is 5000, the next reading is 5000 and the one after that is 4990, because the system clock was adjusted in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The check then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier.

The opposite mix-up is possible as well. With 5000, then 5010, then 5000, the first test fails, the second succeeds, and the check prints "Time stood still!" even though it had just seen the clock at 5010. Both cases need an adjustment within a very short window, so they are rare, but a backward step is exactly what these checks exist to notice.

There is a quieter effect that needs no adjustment at all. If the second reading equals the first and the third is a millisecond later, the present code says that time moves forward. That is true of the third reading but not of the second, so the answer depends on how many times the clock happens to be asked. The comment on checkTimeOrdering even describes this third read as part of the behaviour, so it has to be reworded along with the code.

The cure is to compare one pair of values. Every check reads the clock once for the starting value and once more for the following value, and hands both to a private method, reportMovement, which picks one of the three messages. Since before and after are plain long parameters there, the three branches cover smaller, equal and greater without overlap, and nothing can change between the tests.

I could store the second reading in a local variable inside each check and leave the four copies of the branching alone. That would fix the verdict, but the same rule would still stand in four places, differing only in the name of the stored variable. One shared method keeps the messages together and leaves the four entry points with their names and signatures. The variable names before, first and t1 can stay where they are, since they still hold the starting value.

The second half of the need is control over the clock. As long as the checks call System.currentTimeMillis directly, a test can only run them and accept whatever message appears. The time-travel branch is practically out of reach without changing the machine's clock. The standard library already has java.time.Clock for this, with a millis method that returns the same kind of value, so I see no reason to invent an interface of my own.

I prefer to supply the clock at construction over adding a parameter to each method. A parameter would mean either new signatures or a second variant of seven methods, and callers would have to pass the same clock again and again. A final field set in the constructor gives one object one source of time. It also lets the three date methods follow the same clock as the checks, so a test that fixes the time sees it in both.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a Clock would make that implicit one disappear, and any code that creates the object plainly would stop compiling. I therefore declare the public no-argument constructor explicitly and let it use Clock.systemUTC. The zone plays no part here, because millis counts from the epoch. The constructor with the clock stays package-private, which matches the checks and date methods that use it.

For the dates, new Date() takes the current system time in milliseconds, and new Date(clock.millis()) does the same through the default clock. Callers who choose nothing still get a fresh object per call, set to the time of that call. With a clock fixed at 5000, makeDateFirst, makeDateSecond and makeDateThird each return a Date whose getTime is 5000. Each result is still a separate object, which matters because Date is mutable.

Going back to the example values, a clock that would deliver 5000, 5000 and 4990 now yields only the first two to a check, and it prints "Time stood still!". The 4990 is left for whoever asks next. With 5000 and 5010 the check prints "Ok, time still moving forward" and never looks at a third value. With 5000 and 4990 it prints "Time travelling, woo hoo!", as it does now. On the real clock, "Time stood still!" will probably show up somewhat more often, because the extra reading no longer gets a chance to tick over. That is the honest answer for two readings.

The opening comment needs care too. It calls the helpers stateless, says that the checks compare System.currentTimeMillis readings, and states that methods do not call each other. With a clock held in a field and a shared reporting method, none of those three statements would be fully true, so the comment has to describe the chosen clock and name the one exception. The comment on makeDateFirst should likewise say that the time comes from the clock.

A test should use a small Clock subclass that hands out a scripted list of millisecond values and counts the calls. For each of the four checks it should capture the output for 4990, 5000 and 5010 after a start of 5000, and assert that exactly two readings were taken. The count is what pins the fault down, because a third reading is the only way the old mix-up can return. A fixed clock is enough for the dates, and one plain construction without arguments should confirm that the default still compiles and gives a date close to the present.

@@ -1,32 +1,39 @@
 /*
- * Stateless clock helpers: several methods compare successive System.currentTimeMillis() readings
- * and print whether time went back, stayed or moved on, others throw a RuntimeException wrapping a
- * checked one, return a new Date or print a fixed line. Methods do not call each other.
+ * Clock helpers: several methods compare two successive readings of the clock chosen at construction
+ * (the system clock by default) and print whether time went back, stayed or moved on, others throw a
+ * RuntimeException wrapping a checked one, return a new Date or print a fixed line. Methods do not
+ * call each other, except that the time checks share reportMovement.
  */
 package app.timing24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+
+	private final Clock clock;
+
+	public ClockUtils() {
+		this(Clock.systemUTC());
+	}
+
+	/** Takes the time for all checks and dates from the given clock. */
+	ClockUtils(Clock clock) {
+		this.clock = clock;
+	}
 
 	public static void printNotice(String name) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * currentTimeMillis is wall-clock time, so a system clock adjustment between reads can make
-	 * the first branch fire. Example: before is 5000; a read of 4990 prints the time-travel line;
-	 * a read of 5000 leads to a third read that prints "stood still" only if it is still 5000.
+	 * The default clock is wall-clock time, so a system clock adjustment between the two reads can
+	 * make time go back. Example: before is 5000; a second read of 4990 prints the time-travel line,
+	 * one of 5000 prints "stood still" and one of 5010 prints "still moving forward".
 	 */
 	void checkTimeOrdering() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = clock.millis();
+		reportMovement(before, clock.millis());
 	}
 
 	/**
@@ -58,21 +65,15 @@
 	}
 
 	/**
-	 * Returns a new Date per call set to the time of the call.
+	 * Returns a new Date per call set to the time the clock gives at the call.
 	 */
 	Date makeDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = clock.millis();
+		reportMovement(before, clock.millis());
 	}
 
 	public static void printSignal(String name) {
@@ -92,33 +93,34 @@
 	}
 
 	Date makeDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void checkTimeFrozen() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long first = clock.millis();
+		reportMovement(first, clock.millis());
+	}
+
+	void checkTimeSequence() {
+		long t1 = clock.millis();
+		reportMovement(t1, clock.millis());
+	}
+
+	Date makeDateThird() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings, judging by these two values alone.
+	 */
+	private static void reportMovement(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void checkTimeSequence() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date makeDateThird() {
-		return new Date();
-	}
-
 }
